The equalizer processor tests barely check the filtering itself. Band gains are only ever switched on for 16-bit input, and the float test runs with flat bands. The stereo test signal carries the same tone on both sides, so a processor that mixed up its left and right filter state could go unnoticed. Nothing checks that audio arriving in several buffers sounds the same as audio arriving in one. Please cover these cases for both 16-bit and float, so that a regression in the filters fails a test. The existing checks must stay.

The processor under test has two sample formats to serve, but the tests treat them unequally. floatPathAppliesThePreamp sets preampDb to -6.0206 and leaves the bands flat, so it proves that a gain is applied to floats and nothing about the biquads. The tests that raise band gains with the equalizer enabled, trailingPartialFrameIsCopied and flushClearsFilterHistory, both configure C.ENCODING_PCM_16BIT. If the float path skipped the filters altogether, the float test would still pass.

The second gap is in the test signal. The 16-bit generator writes 8_000 * sin(it * 0.05) for a running sample index, and the samples alternate between left and right. The first three samples are 0, 399 and 798, which are left, right and left again. The right channel is therefore the left channel half a frame later, at the same pitch and the same level. A processor that filtered both channels through one shared history would produce a plausible result from such input, and no present assertion is aimed at it.

The third gap concerns buffers. A player hands audio over in pieces of arbitrary length, so the filter history has to survive from one queueInput to the next. flushClearsFilterHistory asserts that a second pass without a flush differs from the first. That shows some state is kept, but not that it is the right state. A processor that carried over only part of its history would satisfy that check and still click at each buffer boundary.

All three gaps come down to comparing samples rather than bytes, for either encoding and with a signal whose sides can be told apart. The float test already does its own conversion by hand, with an 800-byte buffer going in and a FloatBuffer coming out. I want that conversion in one place, so that new cases can run over both encodings without repeating it. I add a small encode and decode pair, a processSamples helper that wraps process with them, and a list of the two encodings.

For the signal I add tones, which gives left a sine advancing 0.1 radians a frame and right one advancing 0.37. In frame 1 the left sample is about 0.00998 and the right about 0.0362, which encode to 327 and 1184 in 16-bit. Each side has its own amplitude, so passing 0.0 silences it. I leave pcm16 alone, because the tests that use it depend on its byte layout and its partial tail, and changing its waveform would alter what they check.

The default amplitude is 0.1 of full scale, and the new tests raise all ten bands by 6 dB. Neighbouring bands probably overlap and add up to somewhat more than 6 dB. Even so, a tenfold gain would be needed to bring a sample to full scale. That matters because 16-bit output has a hard ceiling and float output need not have one, and I do not want saturation to decide a test that is about filtering.

The channel test compares three runs per encoding, with a flush between them: both tones, left only and right only. Two properties should hold. The playing side of each single-sided run must equal the same side of the stereo run, and the silent side must stay at zero. If the right channel picked up the left filter's history, the left-only run would show a non-zero right sample. I use a tolerance of 1e-6, which is far below one 16-bit step, so for that encoding the comparison is in effect exact.

The buffer test processes 200 frames in one go, flushes, and then feeds the same bytes in pieces of 37 frames. For 16-bit this is 800 bytes cut into 148-byte pieces, and for float 1600 bytes cut into 296-byte pieces. Both give five full pieces and a last one of 15 frames. The joined output must match byte for byte, because the same arithmetic runs on the same samples in the same order. I cut only at whole frames. A partial frame is copied through by the processor, as trailingPartialFrameIsCopied expects, so cutting inside a frame would test a different contract.

That test could pass trivially if the equalizer did nothing, since an unfiltered copy is also the same whether split or whole. I therefore also assert that the processed bytes differ from the input before comparing the split run.

The third test sends the same tones through both encodings and compares the decoded results. I considered computing the expected filter response in the test, but that would mean copying the processor's band frequencies and coefficient formulas, and a mistake copied along with them would go unnoticed. Comparing the two paths needs no such knowledge. Its limit is that an error common to both paths stays hidden, so I also require the float peak to exceed the input peak. The test sets the preamp to -2 dB as well, so that an encoding which ignored the preamp would stand out, and the 6 dB boost should still outweigh it clearly.

The tolerance between the encodings is 1e-4, a little over three steps of 1/32768. My encoder truncates on the way in, the processor may round or truncate on the way out, and it may scale by a slightly different constant. For the frame 1 left sample, 0.00998 becomes 327 and decodes to 0.009979, an error well under one step. A path that missed the filters or the preamp would be off by hundredths, which is far outside the allowance.

The float preamp test keeps its input, its expected values and its 1e-5 tolerance, and only its conversion moves to processSamples. For sample 1, the input 0.8 * sin(0.1) is about 0.0799 and the expected output about 0.0399, both before and after. The check becomes slightly stricter: the old code read 200 floats and ignored anything beyond them, while comparing the whole decoded array also fails if the output is too long.

The opening comment says that the tests queue a buffer, in the singular, and read the output back whole. With split input this no longer describes every test, so I reword it to buffers and each output. I leave overload behaviour out: whether 16-bit output clamps or limits is a decision of the processor that still has to be checked, and a test for it would serve another purpose.

@@ -1,6 +1,6 @@
 /*
  * Runs one equalizer audio processor the way ExoPlayer does: it configures a 44.1 kHz stereo
- * format, flushes, queues a little-endian buffer and reads the output back whole. The band gains,
+ * format, flushes, queues little-endian buffers and reads each output back whole. The band gains,
  * preamp and on switch live in the shared ZensatixEqualizer object, not in the processor. So each
  * test sets them before processing, and the teardown puts them back so that one test's settings do
  * not leak into the next.
@@ -24,6 +24,7 @@
 @RunWith(RobolectricTestRunner::class)
 class BiquadEqualizerAudioProcessorTest {
   private val processor = BiquadEqualizerAudioProcessor()
+  private val encodings = listOf(C.ENCODING_PCM_16BIT, C.ENCODING_PCM_FLOAT)
 
   @After
   fun reset() {
@@ -42,6 +43,9 @@
     processor.flush()
   }
 
+  private fun processSamples(encoding: Int, samples: FloatArray): FloatArray =
+    decode(encoding, process(encode(encoding, samples)))
+
   private fun process(input: ByteArray): ByteArray {
     processor.queueInput(ByteBuffer.wrap(input).order(ByteOrder.LITTLE_ENDIAN))
     val out = processor.output
@@ -59,6 +63,30 @@
     return b.array()
   }
 
+  /**
+   * Interleaved stereo samples in -1..1. Left and right differ in pitch, so that a mix-up between
+   * the channels shows; an amplitude of 0.0 silences a side.
+   */
+  private fun tones(frames: Int, left: Double = 0.1, right: Double = 0.1): FloatArray =
+    FloatArray(frames * 2) {
+      val frame = it / 2
+      (if (it % 2 == 0) left * sin(frame * 0.1) else right * sin(frame * 0.37)).toFloat()
+    }
+
+  private fun encode(encoding: Int, samples: FloatArray): ByteArray {
+    val float = encoding == C.ENCODING_PCM_FLOAT
+    val size = samples.size * (if (float) 4 else 2)
+    val b = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN)
+    samples.forEach { if (float) b.putFloat(it) else b.putShort((it * 32_768).toInt().toShort()) }
+    return b.array()
+  }
+
+  private fun decode(encoding: Int, bytes: ByteArray): FloatArray {
+    val b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+    if (encoding == C.ENCODING_PCM_FLOAT) return FloatArray(bytes.size / 4) { b.float }
+    return FloatArray(bytes.size / 2) { b.short / 32_768f }
+  }
+
   @Test
   fun floatPathAppliesThePreamp() {
     configure(C.ENCODING_PCM_FLOAT)
@@ -66,12 +94,10 @@
     ZensatixEqualizer.preampDb = -6.0206
     ZensatixEqualizer.enabled = true
     val input = FloatArray(200) { (0.8 * sin(it * 0.1)).toFloat() }
-    val bytes = ByteBuffer.allocate(800).order(ByteOrder.LITTLE_ENDIAN)
-    input.forEach { bytes.putFloat(it) }
-    val out = ByteBuffer.wrap(process(bytes.array())).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer()
+    val out = processSamples(C.ENCODING_PCM_FLOAT, input)
     // Flat bands pass the signal unchanged, so only the preamp's halving shows.
     val expected = FloatArray(200) { input[it] / 2 }
-    assertArrayEquals(expected, FloatArray(200).also { out.get(it) }, 1e-5f)
+    assertArrayEquals(expected, out, 1e-5f)
   }
 
   @Test
@@ -83,6 +109,22 @@
   }
 
   @Test
+  fun bothEncodingsFilterAlike() {
+    ZensatixEqualizer.setAllGainsDb(DoubleArray(10) { 6.0 })
+    ZensatixEqualizer.preampDb = -2.0
+    ZensatixEqualizer.enabled = true
+    val input = tones(200)
+    val (fromShorts, fromFloats) = encodings.map {
+      configure(it)
+      processSamples(it, input)
+    }
+    // A little over three 16-bit steps, which leaves room for rounding on the way in and out.
+    assertArrayEquals(fromShorts, fromFloats, 1e-4f)
+    // The boost outweighs the preamp, so the peak must rise.
+    assertTrue(fromFloats.maxOf { it } > input.maxOf { it })
+  }
+
+  @Test
   fun disabledPassesBytesThrough() {
     configure(C.ENCODING_PCM_16BIT)
     // Gains are set but enabled stays false from the teardown, so the output must match byte for
@@ -90,6 +132,24 @@
     ZensatixEqualizer.setAllGainsDb(DoubleArray(10) { 12.0 })
     val input = pcm16(100)
     assertArrayEquals(input, process(input))
+  }
+
+  @Test
+  fun channelsAreFilteredApart() {
+    ZensatixEqualizer.setAllGainsDb(DoubleArray(10) { 6.0 })
+    ZensatixEqualizer.enabled = true
+    for (encoding in encodings) {
+      configure(encoding)
+      val both = processSamples(encoding, tones(200))
+      processor.flush()
+      val leftOnly = processSamples(encoding, tones(200, right = 0.0))
+      processor.flush()
+      val rightOnly = processSamples(encoding, tones(200, left = 0.0))
+      val playing = FloatArray(400) { if (it % 2 == 0) leftOnly[it] else rightOnly[it] }
+      val silent = FloatArray(400) { if (it % 2 == 0) rightOnly[it] else leftOnly[it] }
+      assertArrayEquals(both, playing, 1e-6f)
+      assertArrayEquals(FloatArray(400), silent, 1e-6f)
+    }
   }
 
   @Test
@@ -105,6 +165,25 @@
   }
 
   @Test
+  fun splitInputMatchesOneBuffer() {
+    ZensatixEqualizer.setAllGainsDb(DoubleArray(10) { 6.0 })
+    ZensatixEqualizer.enabled = true
+    for (encoding in encodings) {
+      configure(encoding)
+      val input = encode(encoding, tones(200))
+      val whole = process(input)
+      assertFalse(input.contentEquals(whole))
+      processor.flush()
+      // 37 whole frames a piece, which leaves 15 for the last one.
+      val pieceBytes = input.size / 200 * 37
+      val pieces = (input.indices step pieceBytes).map {
+        process(input.copyOfRange(it, minOf(it + pieceBytes, input.size)))
+      }
+      assertArrayEquals(whole, pieces.reduce { joined, piece -> joined + piece })
+    }
+  }
+
+  @Test
   fun flushClearsFilterHistory() {
     configure(C.ENCODING_PCM_16BIT)
     ZensatixEqualizer.setAllGainsDb(DoubleArray(10) { 9.0 })
